When a fare-driven proposal is rebuilt from its reference, the search only says whether it is finished, and that is all or nothing. Once a reference is satisfied its slot is cleared and forgotten. An element-only reference never counts as done, even after its element has been found. Afterwards nobody can tell which references the rebuilt proposal covers and which it silently lacks. That is exactly what the comment in finalize says is needed to tag unfinished proposals. Callers should be able to ask, per reference, whether it was matched and by which proposal, list the unmatched ones, and learn whether the rebuild is complete. How the search runs and what it builds must stay exactly as today.

The search parameters hold the references to satisfy in m_toFind, one slot per element reference from the proposal reference. After each proposal, finalize walks the open slots. It collects what each one asks for into m_resultPricings and m_resultSolution and sets a slot to null when the reference is done. isFinished is true only when every slot is null, and buildProposal turns the gathered results into a new FareDrivenAvailabilityProposal. That is the only outcome the class offers: one finished flag and one proposal.

Two things make that flag too coarse. First, a done slot is nulled, so the reference itself is lost. Nothing in the object still says which references were met. Second, the element-only branch of finalize always sets done to false. The comment there explains why: the reference stays open so that pricings of later proposals that price the same element keep being collected. As a side effect, a reference with only an element ID looks exactly the same whether its element was found in the first proposal or in none. isFinished stays false in both cases. The French comment at the top of the loop says the references realised so far should be kept to tag unfinished proposals, but nothing records them.

The wanted outcome is a separate notion of "resolved" per reference, kept apart from "done". Done keeps its present meaning: the slot can leave m_toFind and the search may stop caring about it. Resolved means at least one finalized proposal actually matched the reference. For a pricing-only or a both-ID reference the two are the same moment, since done is true exactly when the proposal supplied what was asked. For an element-only reference, resolved becomes true the first time putAllPricingsForElement finds the element among the current elements, while done stays false as before.

I could simply mark element-only references done once their element is found. That would make isFinished true sooner, but it would change the search: later proposals' pricings for that element would no longer be merged into the result. The comments describe that collection as intended, and the rebuilt proposal would differ. So I leave done, m_toFind and isFinished alone and add the new bookkeeping beside them.

To keep the references, I add m_references. It is an array filled in the constructor with the same ElementReference objects as m_toFind, but it is never cleared. Two parallel arrays go with it. m_resolved is a boolean array, and m_resolvedBy holds the proposal of the first context that resolved each reference. I keep the boolean separately rather than testing m_resolvedBy for null, so a context whose proposal happened to be null could not hide a resolution. The proposal stored is context.m_proposal. That field is passed to AvailabilityProposalHelper.getElements and cast to FareDrivenAvailabilityProposal in this file, so it is probably typed as AvailabilityProposal, which is what the new array holds. Only the first resolving proposal is recorded. Later matches of an element-only reference do not overwrite it, so the answer stays stable across the rest of the search.

putAllPricingsForElement now has to report whether it found the element. Today it returns void and just returns early when getCurrentElement gives null. It becomes a boolean method: false on that early return, true after the element and its pricings have been added. The method is private and only finalize calls it, so nothing outside changes. Its Javadoc ("Does nothing when...") is updated to say what it returns.

In finalize, each branch now also yields a matched value. For element-only, matched is the return of putAllPricingsForElement and done stays false. For the other two branches, matched equals done. When matched is true, a small helper records the resolution if it was not recorded yet. The existing line that nulls the slot or clears finished is untouched. So the return value of finalize, the state of m_toFind and the reset of m_currentElements and m_currentPricings are all exactly as today. The comment on the element-only branch, which says the reference is never marked done, stays true. I extend it to say the reference is still recorded as resolved.

For callers I add a handful of public queries. getReferenceCount returns the number of element references. isResolved(index) and getResolvingProposal(index) take a position in the order of the proposal reference, the same order the constructor copies in. getResolvedReferences and getUnresolvedReferences return new lists of the original ElementReference objects in that order. isComplete is true when every reference has been resolved. An index outside 0..getReferenceCount()-1 throws ArrayIndexOutOfBoundsException as plain array access does, and the Javadoc says so. The lists are fresh LinkedLists in the file's raw-type style, so callers cannot disturb the internal state.

isComplete and isFinished now differ, and both comments need to say how. isFinished is still "every slot cleared", which element-only references prevent. isComplete is "every reference matched somewhere", which element-only references satisfy once found. I mention isComplete in the comment of isFinished. In buildProposal I note that the proposal may be partial and that getUnresolvedReferences says what it lacks. The class Javadoc and the header comment get a sentence each about the new bookkeeping.

Take a reference with R0 holding only element 12 and R1 holding only pricing 7, and one proposal A where isInteresting matched element 12 on bound 0 and pricing 7. Today, finalize on A adds element 12 and every pricing of A that prices it, and leaves m_toFind[0] open. It collects pricing 7 with its elements and nulls m_toFind[1], then returns false. isFinished remains false however many proposals follow. With the change, everything above happens identically. In addition, isResolved(0) and isResolved(1) are both true, getResolvingProposal gives A for both, getUnresolvedReferences is empty and isComplete is true.

Now the same reference against a proposal B that contains pricing 7 but no element 12. Today, finalize leaves m_toFind[0] open, nulls m_toFind[1] and returns false. If no later proposal has element 12, the built proposal simply lacks it and nothing says so. With the change, isResolved(0) is false, getUnresolvedReferences holds R0 alone and isComplete is false, so a caller can tag the rebuild as partial. A both-ID reference for pricing 7 and element 12 behaves the same way against B: done is false because putPricingWithElement does not find the element, so it stays unresolved.

The duplicate-reference case is worth a thought. If two references carry the same pricing ID, both are done by the same proposal and both are marked resolved by it. That matches the existing done logic, which handles each slot independently.

A test should pin down several things. Finalizing a proposal that contains an element-only reference's element marks it resolved without clearing it, so isFinished is false while isComplete is true. A pricing-only reference whose pricing was not collected stays unresolved. A both-ID reference needs both parts from one proposal. getResolvingProposal keeps the first proposal after a second one matches again. The lists keep reference order. Finally, finalize's return value and buildProposal's output must be the same as without the new queries for a fixed sequence of proposals.

@@ -6,7 +6,9 @@
  * current proposal are gathered in m_currentPricings and m_currentElements. finalize then moves
  * what each open reference asks for into m_resultPricings and m_resultSolution, clears the
  * references it satisfied and resets the current lists for the next proposal. buildProposal
- * assembles the gathered results into a new FareDrivenAvailabilityProposal.
+ * assembles the gathered results into a new FareDrivenAvailabilityProposal. Each reference is
+ * also remembered, with whether it has been resolved and by which proposal, so callers can tell a
+ * partial rebuild from a complete one.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.retrieveproposals;
 
@@ -32,7 +34,10 @@
 
 /**
  * Parameters for retrieval of a proposal by FareDrivenAvailabilityProposalReference.
- * 
+ * <p>
+ * Besides building the proposal, these parameters record for each element reference whether a
+ * finalized proposal matched it, see {@link #isResolved(int)}, {@link #getUnresolvedReferences()}
+ * and {@link #isComplete()}.
  */
 public class RetrieveFareProposalSearchParameters extends RetrieveProposalSearchParameters {
     /** The reference we're looking for. */
@@ -41,6 +46,19 @@
     
     /** Table representing what we need to find. Elements of this table get cleared once matched. */
     private ElementReference[] m_toFind;
+    
+    /** All element references, in the order of the proposal reference. Never cleared. */
+    private ElementReference[] m_references;
+    
+    /**
+     * Whether each element of {@link #m_references} has been matched by at least one finalized
+     * proposal. Unlike the slots of {@link #m_toFind}, element-only references count as matched
+     * as soon as their element is found.
+     */
+    private boolean[] m_resolved;
+    
+    /** First proposal that matched each element of {@link #m_references}, null while unmatched. */
+    private AvailabilityProposal[] m_resolvedBy;
 
     
     /**
@@ -63,11 +81,15 @@
         // One slot per element reference; finalize nulls a slot once that reference is satisfied,
         // and initPricings, finalize and isFinished skip null slots.
         m_toFind = new ElementReference[m_proposalReference.getElementReferencesSize()];
+        m_references = new ElementReference[m_toFind.length];
+        m_resolved = new boolean[m_toFind.length];
+        m_resolvedBy = new AvailabilityProposal[m_toFind.length];
         int i = 0;
         // The iterator must yield no more than getElementReferencesSize() items, or the array
         // index overflows.
         for (final Iterator it = m_proposalReference.getElementReferencesIterator(); it.hasNext(); ++i) {
             m_toFind[i] = (ElementReference) it.next();
+            m_references[i] = m_toFind[i];
         }
     }
     
@@ -208,26 +230,33 @@
         // filter pricings and elements of current proposal that we want for the big proposal
         
         /* On garde les reference réalisées jusque là pour tagger des proposals "pas finies". */
+        // References matched by this proposal are recorded in m_resolved and m_resolvedBy, which
+        // survive the clearing of m_toFind slots.
         boolean finished = true;
         
         for (int i = 0; i < m_toFind.length; ++i) {
             if (m_toFind[i] == null) continue;
             boolean done;
+            boolean matched;
             // Element only: the element and every pricing of this proposal that prices it are
             // added, but the reference is never marked done, so it stays open and is collected
-            // again from each later proposal.
+            // again from each later proposal. It is still recorded as resolved once its element
+            // has been found.
             if (m_toFind[i].getPricingSolutionInternalID() == null) {
-                putAllPricingsForElement(m_toFind[i].getElementInternalID(), context);
+                matched = putAllPricingsForElement(m_toFind[i].getElementInternalID(), context);
                 done = false;
             } else if (m_toFind[i].getElementInternalID() == null) {
                 // Pricing only: done once the pricing was collected from this proposal; all of its
                 // elements come along.
                 done = putPricingWithAllAttachedElements(m_toFind[i].getPricingSolutionInternalID(), context);
+                matched = done;
             } else {
                 // Both IDs: done only when this proposal supplied both the pricing and the
                 // element.
                 done = putPricingWithElement(m_toFind[i].getPricingSolutionInternalID(), m_toFind[i].getElementInternalID());
-            }
+                matched = done;
+            }
+            if (matched) markResolved(i, context);
             if (done) m_toFind[i] = null; else finished = false;
         }
         
@@ -240,12 +269,23 @@
     }
     
     /**
-     * Does nothing when the element was not matched in the current proposal. The cast expects a
+     * Records that the reference at the given index has been matched by the proposal of the
+     * context. Only the first matching proposal is kept.
+     */
+    private void markResolved(final int index, final ProposalContext context) {
+        if (m_resolved[index]) return;
+        m_resolved[index] = true;
+        m_resolvedBy[index] = context.m_proposal;
+    }
+    
+    /**
+     * Does nothing and returns false when the element was not matched in the current proposal;
+     * otherwise adds the element and its pricings and returns true. The cast expects a
      * fare-driven proposal, the only kind isEligible accepts.
      */
-    private void putAllPricingsForElement(final Integer elementID, final ProposalContext context) {
+    private boolean putAllPricingsForElement(final Integer elementID, final ProposalContext context) {
         final Pair pair = getCurrentElement(elementID);
-        if (pair == null) return;
+        if (pair == null) return false;
         final int boundIndex = ((Integer) pair.getOne()).intValue();
         final AvailabilityElementInfo element = (AvailabilityElementInfo) pair.getSecond();
         
@@ -258,6 +298,7 @@
             if (PricingSolutionHelper.isPricingElement(pricing, element, boundIndex, AvailabilityElementInfoHelper.AvailabilityElementInfoComparator_ByInternalID.getInstance()))
                 addPricing(pricing, element, boundIndex);
         }
+        return true;
     }
     
     /**
@@ -367,9 +408,76 @@
      */
     public boolean isFinished() {
         // True only when finalize has cleared every slot; element-only references are never
-        // cleared, so any of them keeps this false.
+        // cleared, so any of them keeps this false. Use isComplete to know whether every
+        // reference has been matched at least once.
         for (int i = 0; i < m_toFind.length; ++i) if (m_toFind[i] != null) return false;
         return true;
+    }
+    
+    
+    /**
+     * @return the number of element references in the reference we're looking for.
+     */
+    public int getReferenceCount() {
+        return m_references.length;
+    }
+    
+    /**
+     * @param index position of the element reference, in the order of the proposal reference,
+     *        from 0 to {@link #getReferenceCount()} - 1; any other value throws
+     *        ArrayIndexOutOfBoundsException.
+     * @return whether that element reference has been matched by at least one finalized proposal.
+     */
+    public boolean isResolved(final int index) {
+        return m_resolved[index];
+    }
+    
+    /**
+     * @param index position of the element reference, as for {@link #isResolved(int)}.
+     * @return the first finalized proposal that matched that element reference, or null if none
+     *         did.
+     */
+    public AvailabilityProposal getResolvingProposal(final int index) {
+        return m_resolvedBy[index];
+    }
+    
+    /**
+     * @return a new list of the {@link ElementReference} matched so far, in the order of the
+     *         proposal reference.
+     */
+    public List/*ElementReference*/ getResolvedReferences() {
+        return collectReferences(true);
+    }
+    
+    /**
+     * @return a new list of the {@link ElementReference} not matched by any finalized proposal,
+     *         in the order of the proposal reference; these are what {@link #buildProposal()}
+     *         lacks.
+     */
+    public List/*ElementReference*/ getUnresolvedReferences() {
+        return collectReferences(false);
+    }
+    
+    /**
+     * Unlike {@link #isFinished()}, element-only references count once their element has been
+     * found.
+     * @return true when every element reference has been matched by at least one finalized
+     *         proposal.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < m_resolved.length; ++i) if (!m_resolved[i]) return false;
+        return true;
+    }
+    
+    /**
+     * Collects the references whose resolution state equals the one given.
+     */
+    private List collectReferences(final boolean resolved) {
+        final List result = new LinkedList();
+        for (int i = 0; i < m_references.length; ++i) {
+            if (m_resolved[i] == resolved) result.add(m_references[i]);
+        }
+        return result;
     }
     
     
@@ -378,7 +486,8 @@
      */
     public AvailabilityProposal buildProposal() {
         // Pricings are added in the order they were first merged; the solution is built from the
-        // per-bound element lists in m_resultSolution.
+        // per-bound element lists in m_resultSolution. The result may be partial;
+        // getUnresolvedReferences tells which references it lacks.
         final FareDrivenAvailabilityProposal result = new FareDrivenAvailabilityProposal();
         for (Iterator it = m_resultPricings.iterator(); it.hasNext(); ) result.addPricing((PricingSolution) it.next());
         result.setSolution(AvailabilitySolutionHelper.buildSolution(m_resultSolution));
